The splash screen's handling of the remote configuration has become hard to read and easy to get wrong. Every optional setting repeats the same four-line "check the key, read it, assign it" block, so adding or renaming a setting means copying boilerplate and the key names are buried in noise. The two failure paths, offline and failed fetch, also repeat the same "show the retry dialog and stop the bar" steps. I'd like this logic simplified so each setting reads as one line. Nothing the app does should change: same keys, same fallbacks, same errors, same retry flow.

The callback passed to the games list request copies each optional value into a static Settings field. For every scalar key it writes the same shape: a comment, an `if (json.has(key))` test, a `json.get(key).getAsXxx()` call assigned to the field, and a closing brace. Twelve scalar keys follow this pattern: six booleans, four strings and two ints. That makes about fifty lines where the only things that vary are the key, the field and the getter. The comments above each block only restate the field name. The strings that matter, like "intersitital_ads_interval", are easy to miss among them, and so is an accidental key and field mismatch.

Reading a value is always the same operation: if the object has the key, return the converted value, otherwise keep what the field already holds. So I plan to add three small private helpers, readBoolean, readString and readInt. Each takes the JsonObject, the key and a fallback, which is the field's current value. Each assignment then becomes one line, `Settings.SHOW_GRID_ADS = readBoolean(json, "show_grid_ads", Settings.SHOW_GRID_ADS);`, with the key and field side by side.

I also considered keeping the `if` blocks and only dropping the comments. That cuts lines but leaves the shape repeated twelve times. A single helper built on Gson's generic fromJson with a Type was another option. I rejected it because Gson's adapters do not convert exactly like JsonElement's getAsBoolean, getAsString and getAsInt, so odd server payloads could be accepted or rejected differently. The three typed helpers call the same getters as today, so conversion and exceptions stay identical.

The helpers take and return the wrapper types Boolean and Integer and use an if/return body rather than a ternary. If the Settings fields are primitives, and they probably are since they feed `||` and getAsInt today, boxing in and unboxing out is harmless. If any is declared as a wrapper that starts out null, a primitive parameter or a mixed `? :` would unbox the fallback and throw a NullPointerException the current code never throws. With the if/return, the fallback is returned exactly as passed. The int fields are probably plain int; a long field would not accept an Integer argument, so that still has to be checked.

The two list keys, new_games and recommended_games, keep their own blocks. They need the TypeToken, and the comment there explains why erasure makes it necessary. Folding them in would mean a generic helper with its own typing questions, which is a separate matter. The auto_notifications block also stays as it is. It writes through the SharedPreferences editor instead of a static field, so a fallback value has no meaning there and the conditional is the clearest form. Its comment about being unlike the other keys remains true.

Order and failure behaviour have to stay the same. The assignments run in the same key order as today. When a key has the wrong type, getAsBoolean or getAsInt throws from inside the helper, the exception reaches the same catch, and every earlier field has already been assigned, just as now. When json is null, the first `json.has("new_games")` in the list block still throws before any helper runs, so the null case reaches the catch unchanged.

One difference exists in principle: for an absent key, the field is now assigned its own current value instead of being left alone. For a static field on the main thread that has no observable effect, and no setter or side effect runs, because these are plain field writes.

Take a response of `{"show_grid_ads": true, "custom_ads_interval": 3}`. Today SHOW_GRID_ADS becomes true, CUSTOM_ADS_INTERVAL becomes 3, and every other field keeps its value because its `if` is skipped. With the helpers, readBoolean returns true, readInt returns 3, and every other call returns the fallback it was given, so each field holds the same value as before. Then take `{"show_game_ads": false, "intersitital_ads_interval": "soon"}`. Today SHOW_GAME_ADS is set to false, getAsInt throws NumberFormatException on "soon", the catch shows the retry dialog, and the custom interval and new-app fields are never reached. The new lines do exactly the same: SHOW_GAME_ADS is false before readInt throws, and the later calls never run.

The second duplication is on the failure side. The offline branch's delayed runnable and the catch block each call noConnectionDialog() and then set stopLoading to true. Only the catch carries the comment explaining that updateProgress checks the flag on entry, so one already-queued step still runs. I plan to move that pair into one private method, failLoading, and keep the order: dialog first, then the flag. The comment moves with it, so it now covers both paths. The catch keeps its comment about why it lands there, a null response or a key of another type.

Nothing visible to callers changes. The activity's public surface is still goToNextActivity and the lifecycle methods, and other parts of the app create StartActivity through plain Intents, from the webview screen and the notification service. Those paths only depend on the activity starting, and none of the code they reach changes in behaviour. The keys sent by the server are untouched, including the misspelled interstitial key, which must stay as it is because the remote configuration uses that name.

A test should pin down three things. With a full payload, every Settings field gets the server value. With an empty object, every field keeps its prior value. With a wrong-typed key partway through, the fields before it are updated, the fields after it are untouched, and the retry dialog appears with stopLoading set. The offline path should still show the dialog after the two-second delay and stop the bar the same way.

The helpers sit between initGame and updateProgress, next to the one method that uses them. failLoading sits just above noConnectionDialog, since its job is to open that dialog and stop the bar.

@@ -208,60 +208,26 @@
                                     Settings.RECOMMENDED_GAMES = new Gson().fromJson(json.getAsJsonArray("recommended_games"), new TypeToken<ArrayList<Game>>() {
                                     }.getType());
                                 }
-                                // Set show grid ads variable
-                                if (json.has("show_grid_ads")) {
-                                    Settings.SHOW_GRID_ADS = json.get("show_grid_ads").getAsBoolean();
-                                }
-                                // Set show game ads variable
-                                if (json.has("show_game_ads")) {
-                                    Settings.SHOW_GAME_ADS = json.get("show_game_ads").getAsBoolean();
-                                }
-                                // Set show inner game ads variable
-                                if (json.has("show_ingame_ads")) {
-                                    Settings.SHOW_INGAME_ADS = json.get("show_ingame_ads").getAsBoolean();
-                                }
-                                // Set facebook invite url variable
-                                if (json.has("fb_invite_url")) {
-                                    Settings.FACEBOOK_INVITE_APP_URL = json.get("fb_invite_url").getAsString();
-                                }
-                                // Set facebook invite image variable
-                                if (json.has("fb_invite_img")) {
-                                    Settings.FACEBOOK_INVITE_IMAGE_URL = json.get("fb_invite_img").getAsString();
-                                }
-                                // Set interstitial ads interval variable
-                                if (json.has("intersitital_ads_interval")) {
-                                    Settings.INTERSTITIAL_ADS_INTERVAL = json.get("intersitital_ads_interval").getAsInt();
-                                }
-                                // Set custom ads interval variable
-                                if (json.has("custom_ads_interval")) {
-                                    Settings.CUSTOM_ADS_INTERVAL = json.get("custom_ads_interval").getAsInt();
-                                }
+                                // Set ad switches, invite links and ad intervals
+                                Settings.SHOW_GRID_ADS = readBoolean(json, "show_grid_ads", Settings.SHOW_GRID_ADS);
+                                Settings.SHOW_GAME_ADS = readBoolean(json, "show_game_ads", Settings.SHOW_GAME_ADS);
+                                Settings.SHOW_INGAME_ADS = readBoolean(json, "show_ingame_ads", Settings.SHOW_INGAME_ADS);
+                                Settings.FACEBOOK_INVITE_APP_URL = readString(json, "fb_invite_url", Settings.FACEBOOK_INVITE_APP_URL);
+                                Settings.FACEBOOK_INVITE_IMAGE_URL = readString(json, "fb_invite_img", Settings.FACEBOOK_INVITE_IMAGE_URL);
+                                Settings.INTERSTITIAL_ADS_INTERVAL = readInt(json, "intersitital_ads_interval", Settings.INTERSTITIAL_ADS_INTERVAL);
+                                Settings.CUSTOM_ADS_INTERVAL = readInt(json, "custom_ads_interval", Settings.CUSTOM_ADS_INTERVAL);
                                 // Store auto-notifications setting
                                 if (json.has("auto_notifications")) {
                                     // Unlike the other keys, this value is saved in
                                     // SharedPreferences rather than a static field.
                                     editor.putBoolean("autoNotifications", json.get("auto_notifications").getAsBoolean()).apply();
                                 }
-                                // Set new app grid ads status variable
-                                if (json.has("new_app_grid_on")) {
-                                    Settings.NEW_APP_GRID_ON = json.get("new_app_grid_on").getAsBoolean();
-                                }
-                                // Set new app games ads status variable
-                                if (json.has("new_app_game_on")) {
-                                    Settings.NEW_APP_GAMES_ON = json.get("new_app_game_on").getAsBoolean();
-                                }
-                                // Set if new app ads can be close by user variable
-                                if (json.has("new_app_can_close")) {
-                                    Settings.NEW_APP_CAN_CLOSE = json.get("new_app_can_close").getAsBoolean();
-                                }
-                                // Set new app image variable
-                                if (json.has("new_app_img")) {
-                                    Settings.NEW_APP_IMAGE_URL = json.get("new_app_img").getAsString();
-                                }
-                                // Set new app url variable
-                                if (json.has("new_app_url")) {
-                                    Settings.NEW_APP_URL = json.get("new_app_url").getAsString();
-                                }
+                                // Set new app ads switches, image and url
+                                Settings.NEW_APP_GRID_ON = readBoolean(json, "new_app_grid_on", Settings.NEW_APP_GRID_ON);
+                                Settings.NEW_APP_GAMES_ON = readBoolean(json, "new_app_game_on", Settings.NEW_APP_GAMES_ON);
+                                Settings.NEW_APP_CAN_CLOSE = readBoolean(json, "new_app_can_close", Settings.NEW_APP_CAN_CLOSE);
+                                Settings.NEW_APP_IMAGE_URL = readString(json, "new_app_img", Settings.NEW_APP_IMAGE_URL);
+                                Settings.NEW_APP_URL = readString(json, "new_app_url", Settings.NEW_APP_URL);
                                 // If showing ads create the instance of the adManager
                                 if (Settings.SHOW_GRID_ADS || Settings.SHOW_GAME_ADS || Settings.SHOW_INGAME_ADS) {
                                     ((GameApp) getApplication()).getAdManager();
@@ -281,10 +247,7 @@
                             catch (Exception e) {
                                 // A failed request (json is null) or a key of another type: the
                                 // retry dialog, as when offline.
-                                noConnectionDialog();
-                                // updateProgress checks this flag only when it is entered, so a
-                                // step already queued still runs once before the bar stops.
-                                stopLoading = true;
+                                failLoading();
                             }
                         }
                     });
@@ -296,11 +259,36 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    noConnectionDialog();
-                    stopLoading = true;
+                    failLoading();
                 }
             }, 2000);
         }
+    }
+
+    /*
+     * Read an optional value from the remote configuration. When the key is absent the fallback,
+     * normally the field's current value, is returned unchanged. A value of another type throws,
+     * which the fetch callback treats as a failed load.
+     */
+    private Boolean readBoolean(JsonObject json, String key, Boolean fallback) {
+        if (json.has(key)) {
+            return json.get(key).getAsBoolean();
+        }
+        return fallback;
+    }
+
+    private String readString(JsonObject json, String key, String fallback) {
+        if (json.has(key)) {
+            return json.get(key).getAsString();
+        }
+        return fallback;
+    }
+
+    private Integer readInt(JsonObject json, String key, Integer fallback) {
+        if (json.has(key)) {
+            return json.get(key).getAsInt();
+        }
+        return fallback;
     }
 
     // Update progress bar
@@ -374,6 +362,17 @@
     }
 
     /**
+     * Shows the retry dialog and stops the progress bar. Both the offline path and a failed fetch
+     * end here.
+     */
+    private void failLoading() {
+        noConnectionDialog();
+        // updateProgress checks this flag only when it is entered, so a step already queued still
+        // runs once before the bar stops.
+        stopLoading = true;
+    }
+
+    /**
      * Shows a dialog that cannot be dismissed until a connection exists. While the device is still
      * offline, tapping the button does nothing and the dialog stays open.
      */
